A join takes its child operators, comparison, join kind, join constraints and conditions when it is built, but code holding one cannot ask for any of them afterwards. The only structured view is the list of children, which mixes the operators being joined with the condition list and the imports. Anyone inspecting a plan has to pick these apart by type, and cannot learn the join kind at all. Make those five parts of a join readable, with the joined operators available separately and in order. Callers must not be able to alter the join this way, and the children must come out exactly as today.

The constructor stores everything that defines a join in private final fields, and nothing on the class hands all of those values back. For the comparison, the join kind and the join constraints, a caller holding a Join has no typed way to recover what was passed in. JoinBuilder creates these objects with `new Join(...)`, so the values are known at that moment and then become opaque to whoever receives the result.

The child operators are slightly better off, because children() puts them in its result. But that result is a `Deque<Element>` in which the condition list follows the operators, and the comment there says imports come after that. A caller who wants only the joined operators has to test the type of each element, and has to know about that ordering. For a join, the first and second operators are usually the thing one wants to look at, so this is an awkward way to get them.

I want plain read methods on Join, named in the same noun style as children(): inputs(), conditions(), comparison(), joinType() and joinConstraints(). The four single-valued ones return the field as it is. The comparison and the conditions can legitimately be absent, and children() already checks the condition list for null, so I document null as a possible answer there and do not invent an empty stand-in. For the join kind and the constraints I simply return what the constructor got, which avoids putting a new requirement on construction.

The operators need more care. The stored list can itself be null and can hold null entries, since the loop in children() checks for both. If inputs() returned the raw list, every caller would have to repeat those two checks, and could also add or remove operators in a join whose fields are otherwise final. So inputs() builds a fresh list of the non-null operators, in list order, and wraps it with Collections.unmodifiableList. A caller always gets a list, possibly empty, and an attempt to modify it fails with UnsupportedOperationException.

I considered filtering once in the constructor and keeping the cleaned list in the field. That would be cheaper per call, but it would take a snapshot of the list at construction. Today the field refers to the caller's own list, so an operator added to that list afterwards does appear in children(). I do not know whether anything relies on that, and there is no need to find out for the sake of read access. Filtering on each call keeps that behaviour, and the lists are most likely very short.

With inputs() in place, the loop in children() would be the same filter written twice. I replace it with `result.addAll(inputs())`, so there is one definition of which operators count. The comment above it, about fixed order and skipped nulls, stays true, because the filter keeps list order and the condition list is still added afterwards.

Take a join built from the list A, null, B with a condition list C and no imports. At present children() gives A, B, C, and the caller must work out that C is not an operator. With the new lines children() still gives A, B, C, while inputs() gives A, B and conditions() gives C. If the operator list is null and C is present, children() gives just C both before and after, and inputs() gives an empty list. A comparison of "<" comes back from comparison() as that same raw string.

The imports do not get a reader of their own. They say nothing about how the operators are joined, and they remain reachable through children() as before. The class comment currently says only that the class extends LogicalOperator and uses fields to store the values, which would undersell it once the values can be read, so I reword it. The remark on the operator list field also gains the fact that the list may be null or contain nulls, since that is the reason inputs() does not return it directly. The constructor signature is untouched, so JoinBuilder keeps compiling.

A test should pin the A, null, B case for both inputs() and children(), including order, and the null list giving an empty result. It should also check that adding to the returned list throws and leaves children() unchanged, and that the remaining four methods return exactly what the constructor received, with null for an absent comparison or condition list. One thing still to be checked is that neither LogicalOperator nor its parent already declares a method with one of these names and a different return type; given how specific the names are, that is probably not the case.

@@ -5,15 +5,18 @@
 import com.elverel.maestro.logicalQuery.xmlSerializer.XmlFormatter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
 /**
- * Join extends LogicalOperator and uses fields to store the values.
+ * Join is a logical operator that combines its input operators. The inputs, the conditions, the
+ * comparison, the join type and the join constraints can be read back but not changed.
  */
 public class Join extends LogicalOperator {
 
-  private final List<LogicalOperator> m_logicalOp;  // List of child logical operators.
+  private final List<LogicalOperator> m_logicalOp;  // List of child logical operators, may be null or hold nulls.
   private final ConditionList m_conditions;
   private final Imports m_imports;
   private final String m_comparison;
@@ -34,6 +37,49 @@
   }
 
   /**
+   * Returns the type of this join.
+   */
+  public JoinEnum joinType() {
+    return m_join;
+  }
+
+  /**
+   * Returns the constraints of this join.
+   */
+  public JoinConstraintEnum joinConstraints() {
+    return m_joinConstraints;
+  }
+
+  /**
+   * Returns the unescaped comparison, or null if there is none.
+   */
+  public String comparison() {
+    return m_comparison;
+  }
+
+  /**
+   * Returns the condition list, or null if there is none.
+   */
+  public ConditionList conditions() {
+    return m_conditions;
+  }
+
+  /**
+   * Returns the joined operators in list order as a read-only list. Null entries are skipped.
+   */
+  public List<LogicalOperator> inputs() {
+    final List<LogicalOperator> inputs = new ArrayList<LogicalOperator>();
+    if (null != m_logicalOp) {
+      for (final LogicalOperator op : m_logicalOp) {
+        if (null != op) {
+          inputs.add(op);
+        }
+      }
+    }
+    return Collections.unmodifiableList(inputs);
+  }
+
+  /**
    * Returns the non-null children of this element.
    */
   @Override
@@ -41,14 +87,7 @@
     final Deque<Element> result = new ArrayDeque<Element>();
     // The order is fixed: child operators first in list order, then the condition list, then
     // imports. Null entries and absent parts are skipped.
-    if (null != m_logicalOp) {
-      for (final LogicalOperator op : m_logicalOp) {
-        // If the logical operator exists, add to the children.
-        if (null != op) {
-          result.add(op);
-        }
-      }
-    }
+    result.addAll(inputs());
     if (null != m_conditions) {
       result.add(m_conditions);
     }
